The statistics screen forgets where the user was. Every switch between "全部" and "文章统计" throws away the fragment being left, so coming back starts it again from nothing. If the activity is recreated while "文章统计" is open, the screen always returns to "全部".

Each tab should keep its content while the screen is open, and the selected tab should survive recreation together with its fragment. Switching tabs will therefore no longer reload a tab that has already been opened. A fresh launch must still open on "全部", and "文章统计" should still not be created until it is first needed.

The loss on switching comes from `onTabSelected`. For position 0 it calls `replace` on `R.id.container` with a new `StatisticsFragment`, and for position 1 with a new `ArticleStatisticsFragment`. `replace` removes whatever is in the container, and since nothing is put on the back stack, the outgoing instance is destroyed. Any scroll position, filter or loaded data held by that fragment goes with it.

The loss on recreation has a different cause at the end of `onCreate`. That transaction puts a `StatisticsFragment` into the container unconditionally, whatever `savedInstanceState` holds. `TabLayout` also selects the first added tab by itself and does not remember an earlier selection. So even though `super.onCreate(savedInstanceState)` normally lets the fragment manager restore the previous fragment, that fragment is replaced straight away.

Take a user who opens the screen, goes to "文章统计" and returns to "全部". Today the positions 0, 1, 0 build three fragments: a `StatisticsFragment`, an `ArticleStatisticsFragment`, and a second `StatisticsFragment` that knows nothing of the first. With the new code the same sequence builds two. The last step finds the first `StatisticsFragment` under the tag "all", hides the article fragment and shows the one that was already there.

Now take a recreation while position 1 is selected. Today the new activity ends with tab 0 highlighted and a fresh `StatisticsFragment`. With the new code `onSaveInstanceState` stores 1, `onCreate` reads it back and selects the tab at position 1, and `showTab(1)` looks up the tag "article". If the fragment manager has restored that fragment, it is shown again; if not, a new one is added. In both cases the tab strip and the container agree.

I choose `hide` and `show` over keeping `replace` and saving fragment state by hand. Saving state by hand would need cooperation from both fragments, and it would still rebuild their views on every switch. `detach` and `attach` would keep the instances but also destroy the views, so whether the content survives would depend on how each fragment fills its view. Hiding keeps the view itself, which is what a user coming back to a tab expects. The cost is at most two live fragments, which is small for this screen.

I look the fragments up by tag rather than holding them in activity fields. After recreation the fragment manager may already own restored instances that a new activity's fields know nothing about, and adding fresh ones beside them would stack two views in the container. Hidden state is saved along with each fragment, so the tab that was in the background stays hidden. The position of a tag in `TAB_TAGS` has to match the order of the `addTab` calls, so the comment about tab order must now point at `TAB_TAGS` and `showTab`.

The restored tab is selected before the listener is registered, so this selection does not trigger `onTabSelected`. `onCreate` then calls `showTab(selectedTab)` once for its content, which keeps the present arrangement of loading the initial fragment directly. When there is no saved state the position is 0, and selecting the tab that is already selected has no effect on the screen.

`showTab` uses `commitNow` instead of `commit`. Whether to add or to show depends on what the fragment manager already contains, and a transaction still waiting in the queue would not be found by tag. Two selections in quick succession could then add the same tab twice. Running the transaction at once removes that gap. `commitNow` refuses to run after state has been saved, exactly as `commit` does, so that limit does not change. Neither transaction uses the back stack, which `commitNow` would not allow.

There is one trade-off in behaviour. Switching away and back used to act as an accidental refresh, and it no longer does. Reselecting the active tab is already ignored, so fresh figures now come from leaving the screen and opening it again, or from whatever refresh the fragments probably offer themselves. A hidden fragment also stays resumed, so it is worth checking that neither fragment does heavy repeated work while resumed.

Callers are unaffected. `MineFragment` starts the activity with a plain intent and no extras, so `savedInstanceState` is null on that path and the first content is still `StatisticsFragment.newInstance(Bundle.EMPTY)`. The only difference there is that the fragment is attached during `onCreate` instead of slightly later. Code that looked up the fragment by container id after switching tabs could get the hidden one, so such a lookup would need to use the tag or check visibility.

A test should first confirm that a fresh launch selects position 0 and holds only a `StatisticsFragment`. It should then select positions 1 and 0 and check that the visible `StatisticsFragment` is the same instance as at the start, with the article fragment hidden. Finally, it should select position 1, recreate the activity, and check that position 1 is selected, the article fragment is visible, and there is exactly one fragment per tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen with two tabs, themed from the app config, that swap fragments in the
  * container view. "全部" shows a StatisticsFragment built from an empty bundle, and "文章统计" shows an
- * ArticleStatisticsFragment. The first tab's content is committed directly at the end of onCreate,
- * because the tab listener is registered only after the tabs exist.
+ * ArticleStatisticsFragment. Each fragment is created when its tab is first shown and then kept, and
+ * the selected tab survives recreation. The initial tab's content is committed directly at the end of
+ * onCreate, because the tab listener is registered only after the tabs exist.
  */
 package com.talberio.user
 
@@ -18,6 +19,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class StatisticsActivity : AppConvergentActivity() {
+
+   companion object {
+      private const val STATE_SELECTED_TAB = "selectedTab"
+      // Fragment tags, indexed by tab position.
+      private val TAB_TAGS = listOf("all", "article")
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -40,8 +47,8 @@
          findViewById<TabLayout>(R.id.tabLayout)
          .newTab()
          .setText("全部"))
-      // Tab positions follow the order of these addTab calls: 0 is "全部" and 1 is "文章统计". The when
-      // in the listener depends on this order, so reordering the tabs means changing both places.
+      // Tab positions follow the order of these addTab calls: 0 is "全部" and 1 is "文章统计". TAB_TAGS
+      // and showTab depend on this order, so reordering the tabs means changing them as well.
       findViewById<TabLayout>(R.id.tabLayout).addTab(
          findViewById<TabLayout>(R.id.tabLayout)
          .newTab()
@@ -53,6 +60,10 @@
       // shows which tab is active.
       findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(topbarColor, topbarColor)
 
+      // 恢复之前选中的选项卡, 默认选中 全部
+      val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+      findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedTab)?.select()
+
       // ImageButton - backButton
       findViewById<ImageButton>(R.id.backButton).setOnClickListener {
          finish()
@@ -61,24 +72,9 @@
 
       // TabLayout 选项卡 Listener
       findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-         // Each selection commits a replace with a new fragment instance, so the earlier tab's
-         // fragment is discarded. A null tab or any position other than 0 or 1 leaves the
-         // container as it is.
+         // A null tab leaves the container as it is.
          override fun onTabSelected(tab: TabLayout.Tab?) {
-            when(tab?.position) {
-               0 -> {
-                  supportFragmentManager.beginTransaction().apply {
-                     this.replace(R.id.container, StatisticsFragment.newInstance(Bundle.EMPTY))
-                     this.commit()
-                  }
-               }
-               1 -> {
-                  supportFragmentManager.beginTransaction().apply {
-                     this.replace(R.id.container, ArticleStatisticsFragment())
-                     this.commit()
-                  }
-               }
-            }
+            tab?.let { showTab(it.position) }
          }
          // Reselection is ignored, so tapping the active tab does not reload its fragment.
          override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -87,13 +83,32 @@
          }
       })
 
-      // 默认选中 全部 选项卡
+      // The initial tab is selected before the listener exists, so no onTabSelected call loads it.
+      // This call puts the matching fragment in place.
+      showTab(selectedTab)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+   }
+
+   // Shows the fragment of the tab at position and hides the other one. The fragment is looked up by
+   // tag first, which also finds instances restored after recreation, and is created only if missing.
+   private fun showTab(position: Int) {
+      val tag = TAB_TAGS[position]
+      val existing = supportFragmentManager.findFragmentByTag(tag)
       supportFragmentManager.beginTransaction().apply {
-         // The first tab is selected automatically when it is added, before the listener exists,
-         // so no onTabSelected call loads it. This transaction puts the matching default fragment
-         // in place.
-         this.replace(R.id.container, StatisticsFragment.newInstance(Bundle.EMPTY))
-         this.commit()
+         TAB_TAGS.filter { it != tag }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { this.hide(it) }
+         when {
+            existing != null -> this.show(existing)
+            position == 0 -> this.add(R.id.container, StatisticsFragment.newInstance(Bundle.EMPTY), tag)
+            position == 1 -> this.add(R.id.container, ArticleStatisticsFragment(), tag)
+         }
+         // Run at once, so that the next lookup by tag sees this fragment.
+         this.commitNow()
       }
    }
 }
